Stored app-open ads always count as usable for up to four hours after loading, and the app has no way to choose a shorter freshness window. Integrators should be able to shorten it, so that older ads are reloaded sooner. The four-hour default must stay, and no longer window may be allowed.

Both the resume slot and the secondary slot go through isAdAvailable. It subtracts the slot's load time from the current time and compares the result to the literal 4 * 3600000, which is 14,400,000 ms. The window is an inline constant, so nothing outside the manager can change it. The manager is already configured through public fields such as adUnitId, excludedActivity, enabled and timeoutMillis, so a freshness setting fits the same style.

I want a named default constant and an instance field that starts at that default, with isAdAvailable comparing against the field. I also want a setter rather than having callers write the field directly. The setter replaces a zero or negative value with the default, since such a value would make every stored ad unavailable and the manager would never show one. It also refuses anything longer than four hours: app-open ads are not meant to be shown past that age, so the option may only shorten the window. A caller could still assign the public field directly, which matches how the other fields are used. The setter is the supported path.

Example with an ad loaded 90 minutes ago, so it is 5,400,000 ms old. Today 5,400,000 < 14,400,000 holds, so the ad counts as available. After setAdExpiryMillis(3600000), the check becomes 5,400,000 < 3,600,000, which fails. showAdIfAvailable(false) then falls to loadAd(false), and that reloads the slot because isAdAvailable now reports it as stale. setAdExpiryMillis(0) and setAdExpiryMillis(6 * 3600000) both leave the window at 14,400,000 ms. Callers that never call the setter behave exactly as now. The existing test that asserts isAdAvailable(false) keeps the default window.

The comment above the comparison currently states the four-hour figure as fact, so it has to say that this is the default. A test should set a one-hour window and check that an ad with loadTime two hours back is unavailable while one loaded thirty minutes back is available. It should also check that non-positive and oversized values fall back to DEFAULT_AD_EXPIRY_MILLIS.

@@ -56,6 +56,12 @@
     public AppOpenAd secondaryAd = null;
     public long loadTime = 0;
     public long secondaryLoadTime = 0;
+    /**
+     * Longest age, in milliseconds, at which a stored ad in either slot still counts as available.
+     * Four hours by default; setAdExpiryMillis can only shorten it.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public FullScreenContentCallback fullScreenCallback;
     public Activity currentActivity;
     public Class excludedActivity;
@@ -129,10 +135,19 @@
         AppOpenAd.load(application, secondary ? adUnitId : AdsConfig.appOpenResumeId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Shortens the window in which a stored ad counts as available. A value that is not positive,
+     * or that is longer than DEFAULT_AD_EXPIRY_MILLIS, restores the default.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        adExpiryMillis = (millis > 0 && millis < DEFAULT_AD_EXPIRY_MILLIS) ? millis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
     public final boolean isAdAvailable(boolean secondary) {
-        // 4 * 3600000 = 14,400,000 ms, which is four hours. An ad loaded 3 hours ago passes and
-        // one loaded 5 hours ago does not. An empty slot fails the null check whatever the time.
-        boolean dateCondition = (new Date()).getTime() - (secondary ? secondaryLoadTime : loadTime) < (4 * 3600000);
+        // adExpiryMillis defaults to 4 * 3600000 = 14,400,000 ms, which is four hours. With the
+        // default, an ad loaded 3 hours ago passes and one loaded 5 hours ago does not. An empty
+        // slot fails the null check whatever the time.
+        boolean dateCondition = (new Date()).getTime() - (secondary ? secondaryLoadTime : loadTime) < adExpiryMillis;
         return (secondary ? secondaryAd != null : appOpenAd != null) && dateCondition;
     }
 
